AudioParameter spells out its present-or-null layout by hand for every optional field, once when writing to a Parcel and again when reading. The two sides sit far apart, and nothing but care keeps the file list, duration and createType in step. A slip in either shifts every later field without a clear error. The layout rule should be stated once for writing and once for reading, next to each other, and every optional field should go through it. The values and their order in the Parcel must stay exactly as they are, and so must what callers get back.

The layout is simple. An optional value becomes an int flag, 0 for null and 1 for present, followed by its data. The file list also puts its size between the flag and the elements. The trouble is that this rule has no single home. writeToParcel spells it out for fileList, duration and createType, and createFromParcel spells it out again for the same three, so there are six hand-written copies of one idea.

That matters because a Parcel carries no field names or types to check against. If one copy writes a flag that its partner does not read, or the reader consumes one int too few, the next read simply takes whatever int comes next. Nothing necessarily fails at the faulty place. The wrong value turns up in a later field, or a string read goes wrong further down, far from the cause. The header comment warns about field order, but it cannot help with a mismatch inside a single field.

The writing idiom is also more delicate than it looks. Each copy is a let block followed by an Elvis operator that writes 0. That is correct today only because each block ends in an expression that is never null: the forEach call for the list, writeInt for the two ints. If someone ended such a block with an expression that can be null, the fallback would run as well and append a stray 0 after data that is already written. I would rather have a plain if and else, where exactly one branch can run whatever the block returns.

So I put the rule in one pair of generic functions, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever the lambda writes. The second reads the flag and either returns null or runs its lambda. On top of them sit two thin pairs, one for Int and one for the file list. Each writer stands directly next to its reader, so comparing the two halves takes one glance instead of a scroll between two functions.

I considered stopping at an Int pair and leaving the list alone, since it occurs only once in each direction. That would keep the flag rule in two styles, and the list is the field where a mismatch costs most, because a wrong size misplaces whole elements. Having it share the same flag handling is the main gain. The generic pair is inline, so passing lambdas should cost no function objects at these call sites.

Another way would be Parcel's own calls such as writeValue or writeTypedList, which deal with null themselves. They use their own encodings, though, so the ints in the Parcel would change. I have no reason to alter the layout here, and keeping it identical makes the rewrite easy to judge: every sequence of writes and reads has to come out the same as before. For the same reason the list still writes each element through the file's own writeToParcel, with the flags passed on.

Take a parameter with a null fileList, a duration of 5, useOriginPrompt true and a createType of 0. Today the ints from the list onwards are 0 for the missing list, 1 and 5 for the duration, 1 for the Boolean, then 1 and 0 for createType. With the helpers the sequence is the same: 0, 1, 5, 1, 1, 0. Reading gives null, 5, true and 0 in both cases. The createType of 0 is worth noting, because the flag is what separates a real zero from null.

Now take a list of two files, no duration, useOriginPrompt false and no createType. The present code writes 1 and 2, then the data of both files, then 0, 0 and 0. The new code writes the same. On the way back the list reader sees a non-zero flag, takes the size 2 and creates exactly two elements, after which the three remaining ints give null, false and null. An empty list writes 1 and 0 and comes back as an empty list, not as null, just as the comment above the list says.

A few details of the reading side have to survive. The present code treats only 0 as absent and any other flag as present, so readOptional compares with 0 and does not test for 1. The elements are still built by mapping over the range from 0 until size. Using the List constructor function would be shorter, but it rejects a negative size, whereas the range just yields nothing. Damaged input is not the subject here, so that behaviour stays as it is.

The helpers are private top-level extensions on Parcel, placed after the class, so neither the class nor its CREATOR gains any public member. Inside the lambdas, this still means the Parcel, since the lambdas have no receiver of their own, and that is what the file calls need as their argument. The useOriginPrompt int is not an optional value and keeps its direct read and write. The strings keep theirs too, because writeString accepts null and needs no flag.

Callers should notice nothing. ModelParameter holds an optional AudioParameter, and ParsedModelParameter builds one from JSON through Gson. Neither depends on how the Parcel code is arranged internally, and the constructor, the fields and their serialized names are not part of this work. What does need attention is the header comment, which should say where the layout now lives and point a maintainer who adds an optional field to the matching pair, while keeping its warning about order.

A test should pin down the round trip and the layout. For the round trip I would cover a null list, an empty list and a list of two files, each combined with null and non-null duration and createType, and with different referenceMode and scene strings so that any shift shows up at the end. For the layout, a test can write the first example, rewind the Parcel, skip the two leading strings and read the raw ints one at a time against 0, 1, 5, 1, 1, 0. That second check matters, because a round trip alone would still pass if both halves changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Bundles audio-related request fields for Gson and for Parcelable transfer. Each nullable Int and
  * the optional File list is written as an int flag, 0 for null and 1 for present, followed by its
- * data. The list also writes its size before its elements. Nullable strings go through writeString
- * directly, without a flag. createFromParcel reads the fields in exactly the order writeToParcel
- * writes them, so any new field has to be added at the same position in both.
+ * data. The list also writes its size before its elements. The paired write and read helpers at the
+ * end of this file own that layout, so a new optional field should go through a matching pair.
+ * Nullable strings go through writeString directly, without a flag. createFromParcel reads the
+ * fields in exactly the order writeToParcel writes them, so any new field has to be added at the
+ * same position in both.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -43,26 +45,14 @@
 
     // A two-file list writes 1, 2 and then each File's own data, while an empty list writes 1, 0
     // and reads back as an empty list, not null.
-    fileList?.let {
-      dest.writeInt(1)
-      dest.writeInt(it.size)
-      it.forEach { file ->
-        file.writeToParcel(dest, flags)
-      }
-    } ?: dest.writeInt(0)
+    dest.writeOptionalFiles(fileList, flags)
 
-    duration?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    } ?: dest.writeInt(0)
+    dest.writeOptionalInt(duration)
 
     // The Boolean is stored as an int, and any non-zero value reads back as true.
     dest.writeInt(if (useOriginPrompt) 1 else 0)
 
-    createType?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    } ?: dest.writeInt(0)
+    dest.writeOptionalInt(createType)
 
     // writeString accepts null, so these two strings need no flag.
     dest.writeString(referenceMode)
@@ -75,23 +65,10 @@
       return AudioParameter(
           parcel.readString() as String,
           parcel.readString() as String,
-          parcel.readInt().let { exists ->
-            if (exists == 0) {
-              null
-            } else {
-              // Elements are read one by one with File.CREATOR, consuming exactly size entries so
-              // the following fields line up.
-              val size = parcel.readInt()
-              (0 until size).map { File.CREATOR.createFromParcel(parcel) }
-            }
-          },
-          parcel.readInt().let { exists ->
-            if (exists == 0) null else parcel.readInt()
-          },
+          parcel.readOptionalFiles(),
+          parcel.readOptionalInt(),
           parcel.readInt() != 0,
-          parcel.readInt().let { exists ->
-            if (exists == 0) null else parcel.readInt()
-          },
+          parcel.readOptionalInt(),
           parcel.readString(),
           parcel.readString()
       )
@@ -102,3 +79,34 @@
     }
   }
 }
+
+// Writes flag 0 for null, or flag 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Counterpart of writeOptional. Any non-zero flag counts as present.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalFiles(files: List<File>?, flags: Int) = writeOptional(files) {
+  writeInt(it.size)
+  it.forEach { file -> file.writeToParcel(this, flags) }
+}
+
+// Elements are read one by one with File.CREATOR, consuming exactly size entries so the following
+// fields line up.
+private fun Parcel.readOptionalFiles(): List<File>? = readOptional {
+  val size = readInt()
+  (0 until size).map { File.CREATOR.createFromParcel(this) }
+}
